The production order entity states the pairing of its key's OData name and value twice, once when it reports its key and again when it converts itself to a map of fields. State the pairing once, so the two maps cannot drift apart. The resulting maps must stay exactly the same.

getKey puts "ManufacturingOrder" with getManufacturingOrder() into a new map, and toMapOfFields puts the same name and the same getter result into the map it gets from its superclass. The comment above MANUFACTURING_ORDER admits the cost: the literal has to be changed in several methods together. If one of the two is missed in a rename, the entity identifies itself by one name and sends its fields under another, and the compiler says nothing.

I let toMapOfFields copy the entries of getKey into the superclass map. The key is itself one of the fields, so this dependency matches the model. Extracting a string constant would also work, but it would touch every use of the name, including the annotation, and the two methods would still each pair name and value by hand. Building getKey from the field map is the wrong way round, since that map also holds whatever the superclass contributes.

The order matters: the copy has to come after super.toMapOfFields(), because putAll replaces entries of the same name just as put does. With a manufacturing order of "1000" and a superclass map that already holds "0999" under that name, the present code ends with "1000", and so does the new code. With a null order, getKey still stores the name with a null value, so both versions end with the name mapped to null. That null entry now matters to a second method, so the comment in getKey should say so. The price is one small extra map per conversion, which I accept.

Callers should notice nothing: ConvertPlndOrderFluentHelper and ProductionOrder_2FluentHelper only deal with the entity class itself. A subclass that overrides getKey would now influence the field map too; I expect there is none, but that is worth checking. The comment on the query handle needs rewording, because toMapOfFields no longer repeats the literal. A test should pin the field map for "1000", for null, and for a superclass entry of the same name being replaced.

@@ -64,8 +64,9 @@
     @ODataField( odataName = "ManufacturingOrder" )
     private String manufacturingOrder;
     /**
-     * Query handle for the key property. The same name literal appears again in getKey,
-     * toMapOfFields and fromMap, so renaming it means changing all four places together.
+     * Query handle for the key property. The same name literal appears again in the annotations
+     * of the field, its setter, getKey and fromMap, so renaming it means changing all of these
+     * places together. toMapOfFields takes the name from getKey.
      */
     public static final ProductionOrder_2Field<String> MANUFACTURING_ORDER = new ProductionOrder_2Field<String>("ManufacturingOrder");
 
@@ -104,7 +105,8 @@
     protected Map<String, Object> getKey()
     {
         // A fresh HashMap is built on every call, so callers may modify it. A null key value is
-        // still stored under its name rather than left out.
+        // still stored under its name rather than left out; toMapOfFields copies these entries and
+        // relies on that to replace an older value with null.
         final Map<String, Object> result = Maps.newHashMap();
         result.put("ManufacturingOrder", getManufacturingOrder());
         return result;
@@ -115,9 +117,10 @@
     protected Map<String, Object> toMapOfFields()
     {
         final Map<String, Object> values = super.toMapOfFields();
-        // Added after the superclass has filled the map, so put replaces any entry of the same
-        // name the superclass map already holds.
-        values.put("ManufacturingOrder", getManufacturingOrder());
+        // The key is the only field modeled here, so getKey supplies its name and value. Copied
+        // after the superclass has filled the map, so putAll replaces any entry of the same name
+        // the superclass map already holds.
+        values.putAll(getKey());
         return values;
     }
 
